The account keeps whether the user allows contact by email and by phone, but not when that answer was given or last changed. When someone asks when a user agreed to be contacted, or whether a refusal came before or after a mailing, there is nothing to go on. Each contact permission should carry the time the user last set it. It should be dated at sign-up, and move only when a profile change really alters that permission. Re-sending the same answer must keep the original date. Accounts without a known date should get one the first time the user confirms their choice.

The account holds two plain booleans, permitEmailContact and permitPhoneContact. They are filled by the full constructor at sign-up, by the setters during migration, and by update() when the incoming request is a RenvaNoChangeUserRequest. In update() both flags are overwritten with whatever the request carries. Nothing records when the user made the decision, so the account can say what the current consent is but not since when. For contact permissions, the "since when" is usually the interesting part.

The gap lies in the model itself, not in any caller. Even if the service layer wanted to date consent changes, it would have to compare old and new values around update(). It would also have to keep the result somewhere outside the account. The account is the natural owner of that information, and update() is the one place where a user-driven change of the flags goes through. So the dates belong here.

I want one timestamp per permission: emailContactChangedAt and phoneContactChangedAt, both in milliseconds and both long. A single shared timestamp would be simpler, but it would blur which permission moved. If a user grants phone contact months after granting email, one date would wrongly suggest the email consent is new too. Two fields keep each answer traceable on its own. A value of 0 means "unknown", which is also the natural default for a long field.

At sign-up the user answers both questions, so the full constructor dates both permissions with the same current time, whether the answer is true or false. A refusal is a decision just as much as a grant. It would be odd to have a refused permission with no date while a granted one has one. The existing comment about lastEvt staying 0 remains true and stays as it is.

The default constructor is used by migration, which then calls setPermitEmailContact and setPermitPhoneContact with values read from old documents. Those documents carry no decision time, and the migration run is not the moment the user decided anything. So the plain setters must not stamp the current time. They keep their current behaviour of just assigning the flag, and their javadoc says that the change time is left alone. The default constructor's javadoc notes that the dates stay 0 there. Each date gets its own getter and setter, so a migration or an administrative fix can set a known date explicitly.

In update(), the decision is whether a permission's date moves. I compare the incoming value with the stored one and move the date only when they differ. Profile edit forms usually send every field back, including unchanged checkboxes. Stamping on every update would turn "consent given in March" into "consent given whenever the user last fixed a typo in their phone number". A small private helper takes both new values and one timestamp, so the two permissions are judged the same way and share the same moment for a single request.

There is one exception to "move only on a real change". An account whose date is still 0, typically a migrated one, has no known decision time. When the user submits the profile, they confirm their current choice even if it did not change. Recording that moment is strictly better than keeping "unknown". So the helper also stamps when the stored date is 0. Once an account has a real date, repeats never touch it again.

Here is an example under the present code. An account is created with permitEmailContact true and permitPhoneContact false. Later a RenvaNoChangeUserRequest arrives with email true and phone true. Afterwards both flags are true, and nothing else about the account tells when either was set. With the new code, creation at time T0 gives both dates the value T0. The request at time T1 leaves emailContactChangedAt at T0, because true equals true, and moves phoneContactChangedAt to T1, because false became true.

A second example is a migrated account. It is built with the default constructor and gets email false and phone false from the setters, so both dates are 0. A request with the same two values arrives at time T2. Today it just rewrites the same flags. With the new code both flags stay false, but both dates become T2, since an unknown date is replaced on the first confirmation. A later identical request at T3 leaves both at T2.

A plain ChangeUserRequest still leaves industry and both permissions untouched, and now also leaves their dates untouched, because the helper is only reached inside the instanceof branch. The comment at the top of update() therefore stays accurate. The test that builds an account with "Banking", true and true, applies a change, and expects those values unchanged keeps passing. Industry handling is also unchanged: a null industry in a RenvaNoChangeUserRequest still replaces the stored one with null, and the comment saying so stays true.

Other existing behaviour stays as it is. getIndustry, getLastEvent, isPermitEmailContact and isPermitPhoneContact return exactly what they did. The user response built from the account reads only those four, so it is unaffected. toString goes through S.toString on the class, so the two new fields probably show up there automatically, which is useful when inspecting accounts. Adding two long fields to a persisted object should be tolerated by the binary storage, with older records reading back as 0. That still has to be checked against how accounts are actually stored, but 0 already means "unknown" in this design, so such records fall into the migrated-account case.

I considered stamping inside setPermitEmailContact and setPermitPhoneContact themselves. That would date every migrated account with the migration time, and it would hide the clock inside a setter that other code treats as a plain assignment. Keeping the clock in the constructor and update() ties the dates to the two moments that really reflect a user decision.

For timing I use System.currentTimeMillis(), the same unit lastEvt appears to use since it is a plain long set from a timestamp by the accounts service. Reading the clock once per update and passing it to the helper gives both permissions the same value when both change in one request. That makes "changed together" visible in the data.

Tests should pin down several behaviours. A freshly constructed account has equal, non-zero dates for both permissions regardless of their values. An update with an unchanged value keeps the existing date. An update that flips one permission moves only that permission's date. An account with dates still at 0 gets them set on the first RenvaNoChangeUserRequest even when the values do not change. Finally, a plain ChangeUserRequest changes neither flags nor dates. For deterministic assertions, the tests can set a known date through the new setter before calling update() and then check whether it survived.

@@ -6,7 +6,8 @@
 import org.renvano.console.web.model.RenvaNoChangeUserRequest;
 
 /**
- * Extends account.
+ * Extends account with industry, last event and contact permissions. For each contact permission the account
+ * also keeps the time when the user last set it, so the current consent can be traced back to a moment.
  */
 public class RenvaNoAccount extends Account {
     /** */
@@ -21,8 +22,14 @@
     /** */
     private boolean permitPhoneContact;
 
-    /**
-     *  Default constructor.
+    /** Time in milliseconds when permission to contact by email was last set by the user, {@code 0} if unknown. */
+    private long emailContactChangedAt;
+
+    /** Time in milliseconds when permission to contact by phone was last set by the user, {@code 0} if unknown. */
+    private long phoneContactChangedAt;
+
+    /**
+     *  Default constructor. Contact permission change times stay {@code 0} until they are set explicitly.
      */
     public RenvaNoAccount() {
     }
@@ -58,6 +65,13 @@
         this.industry = industry;
         this.permitEmailContact = permitEmailContact;
         this.permitPhoneContact = permitPhoneContact;
+
+        // Both permissions are answered by the user at sign up, so both answers are dated now,
+        // whether the permission is granted or refused.
+        long now = System.currentTimeMillis();
+
+        emailContactChangedAt = now;
+        phoneContactChangedAt = now;
     }
 
     /**
@@ -96,6 +110,8 @@
     }
 
     /**
+     * Sets the permission as is. Its change time is not touched.
+     *
      * @param permitEmailContact Permit to contact by email.
      */
     public void setPermitEmailContact(boolean permitEmailContact) {
@@ -103,6 +119,20 @@
     }
 
     /**
+     * @return Time in milliseconds when permission to contact by email was last set by the user, {@code 0} if unknown.
+     */
+    public long getEmailContactChangedAt() {
+        return emailContactChangedAt;
+    }
+
+    /**
+     * @param emailContactChangedAt Time in milliseconds when permission to contact by email was last set by the user.
+     */
+    public void setEmailContactChangedAt(long emailContactChangedAt) {
+        this.emailContactChangedAt = emailContactChangedAt;
+    }
+
+    /**
      * @return Permit to contact by phone.
      */
     public boolean isPermitPhoneContact() {
@@ -110,10 +140,26 @@
     }
 
     /**
+     * Sets the permission as is. Its change time is not touched.
+     *
      * @param permitPhoneContact Permit to contact by phone.
      */
     public void setPermitPhoneContact(boolean permitPhoneContact) {
         this.permitPhoneContact = permitPhoneContact;
+    }
+
+    /**
+     * @return Time in milliseconds when permission to contact by phone was last set by the user, {@code 0} if unknown.
+     */
+    public long getPhoneContactChangedAt() {
+        return phoneContactChangedAt;
+    }
+
+    /**
+     * @param phoneContactChangedAt Time in milliseconds when permission to contact by phone was last set by the user.
+     */
+    public void setPhoneContactChangedAt(long phoneContactChangedAt) {
+        this.phoneContactChangedAt = phoneContactChangedAt;
     }
 
     /** {@inheritDoc} */
@@ -129,8 +175,32 @@
             // Values are copied as given, so a null industry in the request replaces the stored
             // one with null.
             setIndustry(ggChanges.getIndustry());
-            setPermitEmailContact(ggChanges.isPermitEmailContact());
-            setPermitPhoneContact(ggChanges.isPermitPhoneContact());
+
+            // Contact permissions are compared with the stored ones, so a request that repeats the
+            // current answers keeps the time of the original decision.
+            long now = System.currentTimeMillis();
+
+            changeContactPermissions(ggChanges.isPermitEmailContact(), ggChanges.isPermitPhoneContact(), now);
+        }
+    }
+
+    /**
+     * Applies contact permissions and moves the change time of each permission whose value differs from the
+     * stored one, or whose change time is still unknown.
+     *
+     * @param permitEmailContact New permission to contact by email.
+     * @param permitPhoneContact New permission to contact by phone.
+     * @param ts Time in milliseconds of the change.
+     */
+    private void changeContactPermissions(boolean permitEmailContact, boolean permitPhoneContact, long ts) {
+        if (this.permitEmailContact != permitEmailContact || emailContactChangedAt == 0) {
+            this.permitEmailContact = permitEmailContact;
+            emailContactChangedAt = ts;
+        }
+
+        if (this.permitPhoneContact != permitPhoneContact || phoneContactChangedAt == 0) {
+            this.permitPhoneContact = permitPhoneContact;
+            phoneContactChangedAt = ts;
         }
     }
 
